The app/entity pairs for menus, for published entities and for bound forms are each read by their own copy of the same result-set loop. The copies differ only in the database, the two columns and whether the stored values are translated, yet each repeats the skip rule for empty values and the building of the pair. A change to that rule has to be made three times, and a missed copy would make the sets disagree without any error. The rule should exist in one place, with every query returning exactly the pairs it returns today.

Three queries here produce the same kind of result, a set of Entity objects that carry only an app id and an entity number. One reads menus with their form designs, one reads t_perm_bizobjapp, and one reads bound forms joined to t_meta_entitydesign. Each passes its own anonymous ResultSetHandler to DB.query, and the bodies are nearly word for word the same: create a HashSet, loop over the rows, read two strings, skip the row if either final value is empty, otherwise fill an Entity and add it.

What really differs is small. The menu query and the bound-form query run on DBRoute.meta, while the published one runs on DBRoute.permission. The column pairs are fappid and fentityid, fbizappid and fbizobjid, and fbizappid and fformid. The menu and bound-form loops send both values through a lookup map, and the published loop takes them as stored. Everything else is repetition, and the repetition hides those differences: a reader has to compare about twenty lines per handler to learn that only the published set skips translation.

This matters because the sets are probably compared with each other later, so they need to agree on what counts as a valid pair. If someone tightens the empty check in one handler and forgets another, nothing fails to compile and nothing throws; pairs just stop matching. The copies have already drifted a little in form: the menu loop creates the Entity after the check, while the other two create it before the check and throw it away when the row is skipped. That is harmless today, but it is how such copies start to diverge.

I want one private method, queryEntitySet, that owns the loop. It takes the route, the SQL text, the names of the app and entity columns, and one translation for each column. Each query keeps building its own SQL where it does now, and its return statement then says exactly what is special about it. The name fits its neighbours, and since it is private, the class offers nothing new to the outside.

A smaller step would be a helper that only checks two strings and adds an Entity to a set. It would centralise the skip rule, but three anonymous classes with three loops and three sets of local variables would remain, and most of the duplication is there. Going the other way and merging the SQL as well would be wrong: the joins and filters are genuinely different, and one query can even gain an extra condition on a.fappid, so a shared builder would need more switches than it saves.

For the translations I considered passing the lookup maps themselves, with null meaning that the value is used as stored. That puts a branch in the loop and gives null a hidden meaning. UnaryOperator from the standard library says it better: the published query passes UnaryOperator.identity() for both columns, which states in the call that nothing is translated. The other two pass lambdas that call get on their map. I prefer lambdas to method references on the map here, because a method reference evaluates the map at the call and would fail on a null map even for a result with no rows, whereas the present loops touch the map only when there is a row.

Take a menu row with fappid "crm" and fentityid "f1", where appNumIdMap holds "crm" to "A" and extEntIdAndOriEntNumMap holds "f1" to "e1". The present loop reads both strings, looks them up, finds neither result empty and adds an Entity with app id "A" and entity number "e1". In the shared loop the two operators return "A" and "e1", the same check passes and the same Entity goes into the set. If "f1" has no mapping, the lookup gives null, the check is true and the row is skipped, both before and after.

For the published query, a stored row of "A" and "e1" gives that same pair today without any lookup, and identity returns both strings untouched, so the result is the same. A row of "A" and an empty fbizobjid is skipped now by the check on the raw strings. In the shared loop the check runs after the operator, but identity leaves the empty string empty, so the row is skipped there too. A null column behaves alike, since identity passes null through and the check treats it as empty.

The one place where order could matter is that translation comes before the check. The menu and bound-form loops already work that way, testing the translated values and never the stored ones, so the shared method must keep it. Checking the stored values first and the translated ones afterwards would add a rule that no query has today. A null column value is still handed to the map's get, just as it is now.

The rest stays put. The initial capacity of 8, reading columns by name, and the handler's throws clause remain, so a read failure still leaves the handler as it does today. Creating the Entity only after the check is the better of the two existing orders, and I use it for all three; it saves an object per skipped row and changes no result. The only new import is UnaryOperator.

The entry point others use is getList, which the report list plugin calls with a set of cloud ids and reads as a list of maps. Neither its signature nor the pairs feeding it change, so that call should compile and behave as it does now.

A test should pin the shared loop through each of the three queries. For menus and bound forms, one row with both mappings present must give one pair in translated terms, and one row missing either mapping must give none. For the published table, a row must come back exactly as stored even when its app id also appears as a key in the lookup maps, because translating it by mistake is the likeliest slip. A case where two menu rows translate to the same pair would be worth adding, with the set expected to hold it once; that rests on Entity's equals and hashCode, which still has to be checked.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import kd.bos.context.RequestContext;
 import kd.bos.db.DB;
@@ -315,24 +316,57 @@
             sb.append(" and a.fappid in ('").append(oriAppNumberParamSetStr).append("')");
         }
 
-        return DB.query(DBRoute.meta, sb.toString(), new ResultSetHandler<Set<Entity>>() {
+        return queryEntitySet(DBRoute.meta, sb.toString(), "fappid", "fentityid",
+                appNum -> appNumIdMap.get(appNum), entId -> extEntIdAndOriEntNumMap.get(entId));
+    }
+
+    /**
+     * Reads from the permission database. Unlike the other two sets, its app ids and entity
+     * numbers are used as stored, without translation.
+     */
+    private static Set<Entity> getPublishEntitySet() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("SELECT distinct fbizappid, fbizobjid FROM t_perm_bizobjapp");
+        return queryEntitySet(DBRoute.permission, sb.toString(), "fbizappid", "fbizobjid",
+                UnaryOperator.identity(), UnaryOperator.identity());
+    }
+
+    /**
+     * The inner join keeps only bound forms that have an entity design. Both the app id and the
+     * form id are translated, and rows that cannot be translated are skipped.
+     */
+    private static Set<Entity> getOriEntitySet(Map<String, String> extEntIdAndOriEntNumMap, Map<String, String> appIdOriIdMap) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("select distinct a.fbizappid, a.fformid");
+        sb.append(" from t_meta_bizunitrelform a");
+        sb.append(" inner join t_meta_entitydesign b on a.fformid = b.fid");
+
+        return queryEntitySet(DBRoute.meta, sb.toString(), "fbizappid", "fformid",
+                appId -> appIdOriIdMap.get(appId), formId -> extEntIdAndOriEntNumMap.get(formId));
+    }
+
+    /**
+     * Runs the query and turns each row into an Entity carrying only app id and entity number.
+     * toAppId and toEntNum translate the stored column values; a row is skipped when either
+     * translated value is empty.
+     */
+    private static Set<Entity> queryEntitySet(DBRoute route, String sql, String appColumn, String entColumn,
+                                              UnaryOperator<String> toAppId, UnaryOperator<String> toEntNum) {
+        return DB.query(route, sql, new ResultSetHandler<Set<Entity>>() {
             @Override
             public Set<Entity> handle(ResultSet rs) throws Exception {
                 Set<Entity> set = new HashSet<>(8);
                 Entity entity = null;
-                String oriAppNum, fentityid, oriAppId, oriEntNum;
+                String appId, entNum;
                 while (rs.next()) {
-                    oriAppNum = rs.getString("fappid");
-                    fentityid = rs.getString("fentityid");
-                    oriAppId = appNumIdMap.get(oriAppNum);
-                    oriEntNum = extEntIdAndOriEntNumMap.get(fentityid);
-
-                    if (StringUtils.isEmpty(oriAppId) || StringUtils.isEmpty(oriEntNum)) {
+                    appId = toAppId.apply(rs.getString(appColumn));
+                    entNum = toEntNum.apply(rs.getString(entColumn));
+                    if (StringUtils.isEmpty(appId) || StringUtils.isEmpty(entNum)) {
                         continue;
                     }
                     entity = new Entity();
-                    entity.setAppId(oriAppId);
-                    entity.setEntityNumber(oriEntNum);
+                    entity.setAppId(appId);
+                    entity.setEntityNumber(entNum);
                     set.add(entity);
                 }
                 return set;
@@ -340,69 +374,4 @@
         });
     }
 
-    /**
-     * Reads from the permission database. Unlike the other two sets, its app ids and entity
-     * numbers are used as stored, without translation.
-     */
-    private static Set<Entity> getPublishEntitySet() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("SELECT distinct fbizappid, fbizobjid FROM t_perm_bizobjapp");
-        return DB.query(DBRoute.permission, sb.toString(), new ResultSetHandler<Set<Entity>>() {
-            @Override
-            public Set<Entity> handle(ResultSet rs) throws Exception {
-                Set<Entity> set = new HashSet<>(8);
-                Entity entity = null;
-                String fbizappid, fbizobjid;
-                while (rs.next()) {
-                    fbizappid = rs.getString("fbizappid");
-                    fbizobjid = rs.getString("fbizobjid");
-
-                    entity = new Entity();
-                    if (StringUtils.isEmpty(fbizappid) || StringUtils.isEmpty(fbizobjid)) {
-                        continue;
-                    }
-                    entity.setAppId(fbizappid);
-                    entity.setEntityNumber(fbizobjid);
-                    set.add(entity);
-                }
-                return set;
-            }
-        });
-    }
-
-    /**
-     * The inner join keeps only bound forms that have an entity design. Both the app id and the
-     * form id are translated, and rows that cannot be translated are skipped.
-     */
-    private static Set<Entity> getOriEntitySet(Map<String, String> extEntIdAndOriEntNumMap, Map<String, String> appIdOriIdMap) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("select distinct a.fbizappid, a.fformid");
-        sb.append(" from t_meta_bizunitrelform a");
-        sb.append(" inner join t_meta_entitydesign b on a.fformid = b.fid");
-
-        return DB.query(DBRoute.meta, sb.toString(), new ResultSetHandler<Set<Entity>>() {
-            @Override
-            public Set<Entity> handle(ResultSet rs) throws Exception {
-                Set<Entity> set = new HashSet<>(8);
-                Entity entity = null;
-                String fbizappid, fformid, oriAppId, oriEntNum;
-                while (rs.next()) {
-                    fbizappid = rs.getString("fbizappid");
-                    fformid = rs.getString("fformid");
-
-                    entity = new Entity();
-                    oriAppId = appIdOriIdMap.get(fbizappid);
-                    oriEntNum = extEntIdAndOriEntNumMap.get(fformid);
-                    if (StringUtils.isEmpty(oriAppId) || StringUtils.isEmpty(oriEntNum)) {
-                        continue;
-                    }
-                    entity.setAppId(oriAppId);
-                    entity.setEntityNumber(oriEntNum);
-                    set.add(entity);
-                }
-                return set;
-            }
-        });
-    }
-
 }
